Clustering runs in full on the main thread each time it is requested, so with many items on the map every zoom, and every pan with an algorithm that follows the camera, holds up the interface until the clusters are ready. The computation should happen off the main thread, with drawing still done on it. Clusters will therefore appear shortly after a request rather than before it returns. When requests overtake each other, only the newest may be drawn, and each must be computed for the camera as it was when requested.

Today `cluster()` does everything in the caller's thread: it takes the algorithm's lock, calls `getClusters` with the current zoom, releases the lock and hands the set to the renderer. Since it reads `map.getCameraPosition()`, and the map expects to be used from the main thread, that caller is the main thread. `onCameraIdle` ends up here as well, so the cost of grouping all the items lands exactly when the user has just finished a gesture and is likely to start another.

The algorithm already has `lock()` and `unlock()`, and `cluster()` already holds them around the computation. That suggests the algorithms are meant to be used from more than one thread, so the natural split is to move only the locked part away and leave both the camera read and the renderer call on the main thread. Making each algorithm faster would help one algorithm at a time and would still leave the interface waiting on whatever cost remains.

I put one request into a small `ClusterPass` object. Its field initialisers read `algorithm` and the camera position when it is constructed, which happens in `cluster()` on the main thread, so the worker never touches the map. The pass runs on an executor and posts its result back through a handler on the main looper. The executor is static and has a single thread. The recent screen constructs its own manager, and an executor per manager would need a shutdown call that no caller knows to make. With a single thread, passes also run in the order they are requested.

Going asynchronous introduces a hazard the present code cannot have: an old result arriving after a newer request. `pendingPass` holds the latest request, and a pass checks that it is still the latest at two points. The first is before computing, which saves the work if it is already outdated. The second is on the main thread just before drawing, which is the check that guarantees correctness. The field is volatile because the worker reads it, but only the main thread writes it. It is cleared on delivery so that the manager does not hold on to a finished pass.

Take `previousCameraPosition` at zoom 10 and an algorithm that is not camera-aware. The camera comes to rest at 12 and, a moment later, at 13. Under the present lines both calls compute in full, for 12 and then for 13, and the renderer gets two sets, with the main thread busy throughout. Under the new lines both calls return at once. If the second request comes in while the pass for 12 is computing, that pass finishes, finds `pendingPass` pointing elsewhere and draws nothing. Only the set for 13 reaches the renderer. If the pass for 12 has not started yet, it is not computed at all.

Camera-aware algorithms need more care. At present `onCameraChange` is called from both `setAlgorithm` and `onCameraIdle` without the lock being held. Once a worker may be inside `getClusters`, that would let the camera change halfway through a computation. Taking the lock in `onCameraIdle` would be safe, but it would make the main thread wait for the running pass, which is the very stall I want to remove. Instead the pass itself hands its captured position to the algorithm, under the lock, right before `getClusters`. The camera and the zoom then always belong to the same request.

For example, an aware algorithm that reclusters on movement is panned at zoom 12 from one place to another. Now, `onCameraIdle` gives it the new position and computes inline. Afterwards, `onCameraIdle` only asks `shouldReclusterOnMapMovement()` and calls `cluster()`, and the pass supplies the same position and zoom 12 on the worker. One consequence is that an aware algorithm which declines to recluster on movement hears about a pan at unchanged zoom only with the next pass. I accept that because the position probably matters only to `getClusters`, but I should check that no implementation decides `shouldReclusterOnMapMovement()` from it.

The renderer is read at delivery, not captured. The recent screen clears both marker collections, installs another renderer and then calls `cluster()`. Provided that happens in one go on the main thread, no delivery can slip in between, and the new request retires any older pass before it can draw into the new renderer. I use `execute` rather than `submit`, so an exception thrown by an algorithm still surfaces as an uncaught one instead of vanishing into a future nobody reads.

Some things remain to be checked outside this class. Code that changes an algorithm's items directly must hold its lock, or the algorithm must do so internally, since a pass may now be reading them. Any caller that expects markers to exist as soon as `cluster()` returns would have to wait for the delivery. A result may also arrive while a screen is closing, so the renderer should probably tolerate a late call. Swapping algorithms can still wait briefly for a running pass, which is rare enough to live with.

A test should use an algorithm whose `getClusters` blocks on a latch and a renderer that records its calls. It should pin that `cluster()` returns while the latch is closed, that the renderer is called on the main thread, and that two requests made during the block lead to a single delivery, carrying the later zoom. A camera-aware fake should also record that `onCameraChange` comes before `getClusters`, with the matching position and with the lock held.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Clusters the map's items with its algorithm whenever the items or the camera change, and has
  * its renderer draw the result into two marker collections (items and clusters). It is the map's
- * camera-idle and marker-click listener.
+ * camera-idle and marker-click listener. The clusters are computed on a background thread; all
+ * methods are to be called on the main thread, where the renderer is called as well.
  */
 public class MapClusterManager<T extends MapItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
     public final GoogleMap map;
@@ -24,6 +29,11 @@
     public Object clusterClickListener;
     public Object itemClickListener;
     public CameraPosition previousCameraPosition;
+    /** Shared by all managers, so that none of them has a thread to shut down. */
+    private static final Executor CLUSTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The latest pass not yet drawn; written on the main thread only. */
+    private volatile ClusterPass pendingPass;
 
     public MapClusterManager(Context context, GoogleMap map, MapRenderer mapRenderer) {
         this.map = map;
@@ -51,36 +61,64 @@
         } finally {
             newAlgorithm.unlock();
         }
-        if (newAlgorithm instanceof CameraAwareAlgorithm) {
-            ((CameraAwareAlgorithm<?>) newAlgorithm).onCameraChange(map.getCameraPosition());
-        }
         cluster();
     }
 
-    /** Clusters the items for the camera's zoom and has the renderer draw them. */
+    /**
+     * Starts clustering the items for the current camera and returns; the renderer draws the
+     * result later, unless another call has replaced this one by then.
+     */
     public void cluster() {
-        Set<? extends Cluster<T>> clusters;
-        ClusterAlgorithm<T> current = algorithm;
-        current.lock();
-        try {
-            clusters = current.getClusters(map.getCameraPosition().zoom);
-        } finally {
-            current.unlock();
+        ClusterPass pass = new ClusterPass();
+        pendingPass = pass;
+        CLUSTER_EXECUTOR.execute(pass);
+    }
+
+    /** One request to cluster, with the algorithm and the camera as they were when it was made. */
+    private class ClusterPass implements Runnable {
+        private final ClusterAlgorithm<T> target = algorithm;
+        private final CameraPosition position = map.getCameraPosition();
+
+        @Override
+        public void run() {
+            if (pendingPass != this) {
+                return;
+            }
+            final Set<? extends Cluster<T>> clusters;
+            target.lock();
+            try {
+                if (target instanceof CameraAwareAlgorithm) {
+                    ((CameraAwareAlgorithm<?>) target).onCameraChange(position);
+                }
+                clusters = target.getClusters(position.zoom);
+            } finally {
+                target.unlock();
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(clusters);
+                }
+            });
         }
-        renderer.onClustersChanged(clusters);
+
+        private void deliver(Set<? extends Cluster<T>> clusters) {
+            if (pendingPass != this) {
+                return;
+            }
+            pendingPass = null;
+            renderer.onClustersChanged(clusters);
+        }
     }
 
     /** A camera-aware algorithm reclusters on every move, any other only when the zoom changed. */
     @Override
     public void onCameraIdle() {
         CameraPosition position = map.getCameraPosition();
-        if (algorithm instanceof CameraAwareAlgorithm) {
-            CameraAwareAlgorithm<?> aware = (CameraAwareAlgorithm<?>) algorithm;
-            aware.onCameraChange(position);
-            if (aware.shouldReclusterOnMapMovement()) {
-                cluster();
-                return;
-            }
+        if (algorithm instanceof CameraAwareAlgorithm
+                && ((CameraAwareAlgorithm<?>) algorithm).shouldReclusterOnMapMovement()) {
+            cluster();
+            return;
         }
         if (previousCameraPosition == null || previousCameraPosition.zoom != position.zoom) {
             previousCameraPosition = position;
